Formatting a disk on this page is fragile and gives no sense of progress. The monitor gives up three minutes after the format command succeeds, even while the progress value is still climbing, so a large NVR disk can be reported as failed while it is formatting normally. A single lost or garbled progress reply ends monitoring at once with a generic "get information failed" toast. The user also sees only a static "formatting" text. Instead, the page should show the current percentage and tolerate a couple of bad polls. It should fail only when progress really stops moving.

Today the format flow runs in two steps. When the set-data callback reports a successful format command, it removes any old MSG_SD_FORMAT_TIMEOUT, posts a new one 3 * 60 * 1000 ms ahead, sets isFormatIng and sends the first "mkdosfsprogbar" query. That timeout is never moved again while polling goes on. A progress of exactly 100 removes it, and apart from that only the error cases do. So however steadily the device reports 10, 20, 30 and so on, the page declares failure 180,000 ms after the command was accepted. For an SD card this is probably harmless. For a multi-terabyte NVR disk it is not, and the title already distinguishes the two cases through DeviceUtil.deviceIsNVR.

The second weakness is in onGetDataResult. Its first test is a failed call with empty text, which posts MSG_SD_INFO_ERROR whatever mOptType is. During formatting mOptType is 1, so one dropped progress poll lands in MSG_SD_INFO_ERROR. That case clears isFormatIng, removes the timeout and shows get_sd_information_fail. The device keeps formatting, but the page has stopped watching and tells the user something about reading information rather than about the format. A reply that arrives but has no usable "progbar" gives -1 from DataUtil.convertToInt and falls into the out-of-range branch. It ends as MSG_SD_FORMAT_ERROR straight away, with no second try.

The third point is cosmetic but real. Every in-range poll posts MSG_TIP, and MSG_TIP always calls loading with the plain formatting string. The percentage the device sends every 500 ms is parsed and then thrown away.

I want one coherent monitor that owns all three concerns. First, the timeout becomes a stall timeout: it restarts whenever the reported progress rises above the highest value seen so far. Second, a failed or unusable poll is retried after a short wait, and only the third such result in a row ends the format. Third, every valid value up to 100 is shown in the loading text as the formatting string, a space, the number and a percent sign. Values above 100 stay an immediate error, because that branch really does mean nonsense from the device.

I could keep the logic inside the anonymous listener and add counters there. But onSetDataResult and onGetDataResult probably run on whatever thread JcpServiceManager calls back on. The class already follows the rule that screen changes go through myHandler on the main looper. New state such as a failure count and the last progress value would then be written from the callback thread and read from the handler. So onGetDataResult hands progress replies to a small helper, onFormatProgressReply. That helper drops the reply if isFormatIng is clear, parses it as before, and posts a new MSG_SD_FORMAT_POLL_RESULT with the value in arg1. A failed call with no text posts -1. All decisions then happen in handleFormatProgress on the main thread, which can also call loading directly instead of bouncing through MSG_TIP. Likewise onSetDataResult now only posts MSG_SD_FORMAT_STARTED. The handler answers it with startFormatMonitor, which resets mLastFormatProgress to -1 and mFormatPollFailures to 0, sets isFormatIng, arms the timeout and sends the first query.

The progress branch in onGetDataResult must run before the generic failure test, or failed polls would still reach MSG_SD_INFO_ERROR. So mOptType == 1 is checked first and returns after handing off. The list and disk-count paths keep the exact same failure test and dispatch. The old mOptType == 1 branch inside the else is no longer reachable, so it goes. The parse itself is unchanged. StringUtil.strToMap with ";" and DataUtil.convertToInt of "progbar" with -1 as default still decide the number, and a successful call with empty text is still parsed as before.

The magic numbers become named constants next to the message codes: 500 ms poll interval, 1000 ms retry wait, three failures, 17 seconds before success is reported, and the three-minute stall limit, which keeps its old value. The stall limit keeps its old length on purpose. For a format that ends inside three minutes nothing about timing changes. Only a format that keeps moving gets more time.

Take a reply "progbar=45" midway. Today it posts MSG_TIP, showing plain formatting text, and schedules the next poll in 500 ms. The timeout still counts from the command. With the change, handleFormatProgress resets the failure count. If 45 is above the last value, it re-arms the timeout for another three minutes from now. It then shows the formatting text followed by " 45%" and schedules the next poll in 500 ms. At "progbar=100" the text shows 100%, the timeout is removed, and MSG_SD_FORMAT_SUCCESS_DELAY follows 17,000 ms later as before, so the success path and its disk-list refresh are untouched.

Now take a failed call with empty text during formatting. Today it ends the format with get_sd_information_fail. With the change the failure count goes to 1 and MSG_SD_FORMAT_PROGRESS is posted 1000 ms later. A second failure does the same. A third in a row posts MSG_SD_FORMAT_ERROR, which shows format_sd_card_fail. Any valid reply in between sets the count back to 0. That toast change is the one difference a user can notice besides the percentage and the longer patience, and I want it: the format is what failed.

A repeated value such as 45 followed by 45 does not restart the stall clock. This is intentional, since a device stuck at one number is exactly the stall to catch. A value lower than the previous one is also accepted and displayed without re-arming. I do not treat a drop as an error, because some firmware may reset its bar between phases. That is a guess, and accepting it is the safer choice.

MSG_SD_FORMAT_ERROR is now also reached after repeated poll failures. I let it remove MSG_SD_FORMAT_PROGRESS as well as the timeout. The out-of-range path could otherwise leave a pending retry that fires one more query after the error toast. Its reply would be dropped, but the query need not be sent at all. MSG_SD_FORMAT_TIMEOUT keeps its behaviour and logs the last progress before handing off, which helps tell a stall at 0 from a stall at 99. The comment on MSG_SD_INFO_ERROR claimed progress polls end there. That is no longer true, so it now says the clearing stays only as a guard for list failures. The class header and the isFormatIng doc get the same correction.

The lifecycle also needs care. onDestroy already removes all handler messages, but a progress reply arriving afterwards would post a fresh MSG_SD_FORMAT_POLL_RESULT. Clearing isFormatIng in onDestroy makes onFormatProgressReply drop it. A late MSG_SD_FORMAT_STARTED is guarded by isFinishing in startFormatMonitor, because finishPage probably finishes the activity through ActivityStackUtil. Callers open this page only with an intent and its extras, and none of those change.

A test should pin down these cases: three failed polls in a row end with format_sd_card_fail, while two failures followed by a valid value keep polling. Rising progress keeps pushing the timeout out, and a constant value lets it fire after three minutes. A value of 101 fails at once, and 100 still leads to success after 17 seconds.

@@ -2,8 +2,10 @@
  * Shows the disks of a device and formats one of them by sending text commands through
  * JcpServiceManager and reacting to its two callbacks. Startup asks for the disk count; a nonzero
  * count leads to a disk-list query, whose JSON reply fills the ListView. Tapping format on a row
- * opens a confirm dialog, sends the format command and then polls progress every 500 ms under a
- * three-minute timeout. The field mOptType records which query is pending, so the shared get-data
+ * opens a confirm dialog, sends the format command and then polls progress every 500 ms, showing
+ * the percentage. A failed poll is retried and only the third in a row ends the format, which also
+ * fails when the progress stops rising for three minutes. The field mOptType records which query is
+ * pending, so the shared get-data
  * callback knows how to read the reply. Every screen change is posted as a message to myHandler on
  * the main looper.
  */
@@ -74,6 +76,30 @@
     private static final int MSG_NVR_LIST = 12;
     private static final int MSG_NVR_REASH = 13;
     private static final int MSG_SD_FORMAT_TIMEOUT = 14;
+    private static final int MSG_SD_FORMAT_STARTED = 15;
+    private static final int MSG_SD_FORMAT_POLL_RESULT = 16;
+
+    /**
+     * Longest time formatting may go without the progress rising before it is treated as failed.
+     * The clock restarts every time the reported progress goes above the highest value so far.
+     */
+    private static final int FORMAT_STALL_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Interval between two progress queries while formatting runs normally.
+     */
+    private static final int FORMAT_POLL_INTERVAL_MS = 500;
+    /**
+     * Wait before asking again after a progress query failed or returned no usable value.
+     */
+    private static final int FORMAT_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of unusable progress replies in a row that ends formatting as failed.
+     */
+    private static final int FORMAT_MAX_POLL_FAILURES = 3;
+    /**
+     * Wait between progress 100 and the success report.
+     */
+    private static final int FORMAT_SUCCESS_DELAY_MS = 17 * 1000;
     private boolean mIsNvrSdCountOne;
     /**
      * Holds the disk count from the latest disk-count reply.
@@ -141,13 +167,10 @@
 
             @Override
             public void onSetDataResult(boolean success) {
-                // A successful format command arms a 180,000 ms timeout, removing any earlier one
-                // first, marks formatting as running and sends the first progress query.
+                // A successful format command starts progress monitoring on the main looper,
+                // which resets the poll state, arms the stall timeout and sends the first query.
                 if (success) {
-                    myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
-                    myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_TIMEOUT, 3 * 60 * 1000);
-                    isFormatIng = true;
-                    doCheckSDCard();
+                    myHandler.sendEmptyMessage(MSG_SD_FORMAT_STARTED);
                 } else {
                     myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
                 }
@@ -155,6 +178,12 @@
 
             @Override
             public void onGetDataResult(boolean success, String result) {
+                // Progress replies, failed or not, go to onFormatProgressReply, so one lost poll
+                // does not end a running format.
+                if (mOptType == 1) {
+                    onFormatProgressReply(success, result);
+                    return;
+                }
                 // Only an unsuccessful call with no text counts as a failure. An unsuccessful
                 // reply that carries text still goes on to be parsed below.
                 if (!success && TextUtils.isEmpty(result)) {
@@ -162,26 +191,6 @@
                 } else {
                     if (mOptType == 0) {
                         queryCallback(result);
-                    } else if (mOptType == 1) {
-                        // Progress replies that arrive after success, error or timeout have
-                        // cleared the flag are dropped, so polling stops.
-                        if (!isFormatIng)
-                            return;
-                        Map<?, ?> resultMap = StringUtil.strToMap(result, ";");
-                        // An empty reply or a missing or non-numeric "progbar" entry is treated as
-                        // out of range.
-                        int progress = resultMap == null ? -1 : DataUtil.convertToInt(resultMap.get("progbar"), -1);
-                        // At 100 the timeout is cancelled, and success is reported 17,000 ms later
-                        // rather than at once.
-                        if (progress == 100) {
-                            myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
-                            myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_SUCCESS_DELAY, 17 * 1000);
-                        } else if (progress < 100 && progress >= 0) { // 继续发送获取状态命令
-                            myHandler.sendEmptyMessage(MSG_TIP);
-                            myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_PROGRESS, 500);
-                        } else { // 超出范围为出错
-                            myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
-                        }
                     } else if (mOptType == 2) {
                         queryCallback(result);
                     } else if (mOptType == 3) {
@@ -251,6 +260,8 @@
         // Drops any pending poll, timeout or delayed-success message, so none of them touches
         // views after destroy.
         myHandler.removeCallbacksAndMessages(null);
+        // Progress replies that still arrive are dropped instead of posting work to a closed page.
+        isFormatIng = false;
     }
 
     private void finishPage() {
@@ -277,6 +288,15 @@
                     loading(getString(R.string.formatting), false);
                     break;
                 }
+                case MSG_SD_FORMAT_STARTED: {
+                    startFormatMonitor();
+                    break;
+                }
+                case MSG_SD_FORMAT_POLL_RESULT: {
+                    // arg1 holds the parsed progress, or -1 when the poll gave no usable value.
+                    handleFormatProgress(msg.arg1);
+                    break;
+                }
                 case MSG_SD_FORMAT_PROGRESS: {
                     doCheckSDCard();
                     break;
@@ -302,14 +322,19 @@
                 }
                 case MSG_SD_FORMAT_TIMEOUT: {
                     // 格式化超时，停止查询进度并按失败处理
+                    // Every rise in progress restarts this clock, so it fires only when the
+                    // progress has stopped moving.
+                    LogUtils.d("format stalled at progress:" + mLastFormatProgress);
                     myHandler.removeMessages(MSG_SD_FORMAT_PROGRESS);
                     myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
                     break;
                 }
-                // Shared end for a failed format command, an out-of-range progress value and the
-                // timeout; clearing isFormatIng makes later progress replies be ignored.
+                // Shared end for a failed format command, a progress value above 100, too many
+                // unusable progress replies in a row and the stall timeout; clearing isFormatIng
+                // makes later progress replies be ignored.
                 case MSG_SD_FORMAT_ERROR:
                     myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+                    myHandler.removeMessages(MSG_SD_FORMAT_PROGRESS);
                     isFormatIng = false;
                     cancelLoading();
                     ToastUtil.show(R.string.format_sd_card_fail);
@@ -319,8 +344,8 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     break;
                 }
-                // A failed query also ends any format in progress, because a progress poll can
-                // fail here too.
+                // Progress polls are handled by MSG_SD_FORMAT_POLL_RESULT and never end here; the
+                // format state is still cleared so a failed list query cannot leave it armed.
                 case MSG_SD_INFO_ERROR:
                     myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
                     isFormatIng = false;
@@ -406,10 +431,21 @@
     }
 
     /**
-     * True from a successful format command until success, error, timeout or a failed query.
-     * Progress replies are read only while it is set.
+     * True from a successful format command until success, error, the stall timeout or a failed
+     * list query. Progress replies are read only while it is set.
      */
     private boolean isFormatIng = false;
+
+    /**
+     * Highest progress value reported during the current format, or -1 before the first usable
+     * reply. Only a value above it restarts the stall timeout.
+     */
+    private int mLastFormatProgress = -1;
+
+    /**
+     * Progress replies in a row that failed or carried no usable value.
+     */
+    private int mFormatPollFailures;
 
     /**
      * 执行格式化命令
@@ -455,6 +491,89 @@
         // For example, diskIndex 2 gives "mkdosfsprogbar -act list -progbar 2".
         final String command = receiveMsg + diskIndex;
         jcpManager.sendJCPCmd(command, mChn, JcpDataType.GET_DATA);
+    }
+
+    /**
+     * Starts watching a format the device has accepted: resets the poll state, marks formatting
+     * as running, arms the stall timeout and sends the first progress query.
+     */
+    private void startFormatMonitor() {
+        // The page is closing, so nothing is left to show the progress on.
+        if (isFinishing()) {
+            return;
+        }
+        mLastFormatProgress = -1;
+        mFormatPollFailures = 0;
+        isFormatIng = true;
+        armFormatTimeout();
+        doCheckSDCard();
+    }
+
+    /**
+     * (Re)starts the stall timeout, removing any earlier one first.
+     */
+    private void armFormatTimeout() {
+        myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_TIMEOUT, FORMAT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Parses a progress reply on the callback thread and passes the value to the main looper.
+     * A failed call with no text, an empty reply or a missing or non-numeric "progbar" entry is
+     * passed on as -1.
+     */
+    private void onFormatProgressReply(boolean success, String result) {
+        // Progress replies that arrive after success, error or timeout have cleared the flag are
+        // dropped, so polling stops.
+        if (!isFormatIng) {
+            return;
+        }
+        int progress = -1;
+        if (success || !TextUtils.isEmpty(result)) {
+            Map<?, ?> resultMap = StringUtil.strToMap(result, ";");
+            progress = resultMap == null ? -1 : DataUtil.convertToInt(resultMap.get("progbar"), -1);
+        }
+        myHandler.obtainMessage(MSG_SD_FORMAT_POLL_RESULT, progress, 0).sendToTarget();
+    }
+
+    /**
+     * Acts on one progress value on the main looper.
+     */
+    private void handleFormatProgress(int progress) {
+        if (!isFormatIng) {
+            return;
+        }
+        if (progress < 0) {
+            // No usable value: ask again a little later, and give up only after several such
+            // replies in a row.
+            mFormatPollFailures++;
+            LogUtils.d("format progress poll failed, count:" + mFormatPollFailures);
+            if (mFormatPollFailures >= FORMAT_MAX_POLL_FAILURES) {
+                myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
+            } else {
+                myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_PROGRESS, FORMAT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (progress > 100) { // 超出范围为出错
+            myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
+            return;
+        }
+        mFormatPollFailures = 0;
+        if (progress > mLastFormatProgress) {
+            // The format is still moving, so the stall clock starts again.
+            mLastFormatProgress = progress;
+            armFormatTimeout();
+        }
+        loading(getString(R.string.formatting) + " " + progress + "%", false);
+        // At 100 the timeout is cancelled, and success is reported FORMAT_SUCCESS_DELAY_MS later
+        // rather than at once.
+        if (progress == 100) {
+            myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_SUCCESS_DELAY, FORMAT_SUCCESS_DELAY_MS);
+        } else { // 继续发送获取状态命令
+            myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_PROGRESS, FORMAT_POLL_INTERVAL_MS);
+        }
     }
 
     /**
